Today the activity opens the SDK login exactly once, right after init succeeds, and then forgets about it. Every login and logout result only ends up in a log line. The activity never records who is signed in. If the player cancels the login or it fails, the game has no way to offer it again. After a logout the player is left signed out with no login on screen. Subclasses cannot react to any of this.

The activity should track the signed-in user and let subclasses query it and react to login outcomes. It should allow a login to be requested again when needed, and bring the login back after a logout.

Right now initSuccess sets the four listeners on the controller it is handed and calls controller.login(this) directly. That is the only place a login is ever opened. loginSuccess, loginCancelled, loginFailure and logoutSuccess each write one log line and return. The controller passed to initSuccess is not kept, and the user passed to loginSuccess is used only for its ID in the log text. So the activity has no memory of whether anyone is signed in.

Several gaps follow from that. A player who dismisses the login, or whose login fails, stays stuck. Nothing in this class can open it again, and the subclass, MainActivity, extends this activity and only calls super.onCreate, so it has no handle on the session either. A logout leaves the game running without a player. The one login the class ever opens has already been used up.

Subclasses also have no clean way to learn that a login happened. They could override loginSuccess, but then they have to remember to call super. And they would still need to keep their own copy of the user.

The fix belongs in this class because it is the one listening to the SDK. I want it to keep a small session: the controller it got from initSuccess, the PTUser from the last successful login, and a flag saying a login is currently open. On top of that sits a single protected requestLogin. It is now the only path to controller.login, so initSuccess calls it too. It refuses in three cases: when init has not succeeded yet (mController is still null), when a user is already stored, or when a login is already open. It returns whether it actually opened one.

The "already open" guard matters because two paths can request a login at nearly the same time. One is the automatic re-open after a logout. The other is a subclass reacting to the logout hook. Without the flag, the SDK would be asked to show two logins.

I considered re-opening the login automatically after a cancel or a failure too, for example from onResume. I decided against it. I do not know whether the SDK reports the cancel before or after the activity resumes from the login screen. If it reports it before, an automatic re-open would trap the player in a login they keep dismissing. So after a cancel or failure the class only clears the pending flag and calls a hook, onLoginUnfinished. Its error argument is null for a cancel and the SDK's PTError for a failure. A subclass then decides when to call requestLogin again, for instance from a sign-in button.

Logout is different. The player has chosen to leave their account, and the game has no player, so re-opening the login is the expected behaviour. logoutSuccess clears the stored user, calls onUserLoggedOut(userId), and then calls requestLogin.

If the logout arrives while the activity is in the background, opening a login over nothing is wrong. So I track mResumed, set after active in onResume and cleared after inactive in onPause. When the activity is not resumed, I set a flag instead. onResume consumes that flag, right after it has told the controller the activity is active. The controller calls stay after super in both onResume and onPause, as the header comment requires. The new statements sit after those controller calls.

Ordering within loginSuccess is deliberate: clear the pending flag, store the user, then call onUserLoggedIn. A subclass hook that calls isUserLoggedIn or getLoggedInUser therefore already sees the new user. The same reasoning puts the hook in logoutSuccess after the user is cleared and before the re-open. A hook that itself calls requestLogin just wins the race, and the class's own call then returns false because a login is pending.

onDestroy drops the controller reference and the deferred re-open flag. This happens after PTController.instance().onDestroy(this) and still before super.onDestroy, so the existing order is kept. If an SDK callback arrives after destruction, requestLogin refuses because mController is null. A late loginSuccess would only store a user on a dead instance, which is harmless.

Here is an example. The player is signed in and the activity is in the foreground when the SDK reports logoutSuccess("42"). Today the only effect is the log line "logoutSuccess 42", and the screen stays without a login. With the new code, the same log line is written, mUser becomes null, onUserLoggedOut("42") runs, and because mResumed is true requestLogin opens the login once and sets the pending flag.

A second example is a cancelled first login. Today it logs "loginCancelled" and nothing more. Now the pending flag is cleared and onLoginUnfinished(null) runs. A later requestLogin() from the subclass returns true and opens the login. A second requestLogin() before the result comes back returns false.

Nothing that existing callers do changes. The subclass still calls super.onCreate, and init is still started before super there. Every log message keeps its text and tag. The first login is still opened from initSuccess after the listeners are set. The new members are protected or private, so no public API moves.

The comments need mending. The header says every SDK outcome "only" lands in a log line, and the comment in initSuccess says login is opened only from that callback. Both become false, so I rewrite them to describe the session, the hooks and the re-open after logout.

A test with a fake controller should cover several things. requestLogin must return false before initSuccess and call login exactly once after it. It must refuse while a login is pending or a user is stored. loginSuccess must make getLoggedInUser return the user before onUserLoggedIn runs. A cancel must produce onLoginUnfinished(null) and no new login call. A logout while resumed must call login again. A logout while paused must call login only on the next onResume, and only once.

@@ -1,8 +1,10 @@
 /*
- * Every SDK outcome only lands in a log line here: the login, logout, trade and share callbacks
- * log under the tag MainActivityPublic, and the permission grant logs its request code. The order
- * against super matters. Controller calls come after super in onResume, onPause, onActivityResult
- * and onNewIntent, but before super in onCreate and onDestroy.
+ * Every SDK outcome lands in a log line here: the login, logout, trade and share callbacks
+ * log under the tag MainActivityPublic, and the permission grant logs its request code. Login and
+ * logout outcomes also update the session the activity keeps (the signed-in user and whether a
+ * login is open) and reach protected hooks that subclasses may override; a logout re-opens the
+ * login. The order against super matters. Controller calls come after super in onResume, onPause,
+ * onActivityResult and onNewIntent, but before super in onCreate and onDestroy.
  */
 package com.dorvatia.common;
 
@@ -35,6 +37,17 @@
 
     private static final String TAG = "MainActivityPublic";
 
+    /** The controller handed to initSuccess; null until init succeeds and again after onDestroy. */
+    private PTController mController;
+    /** The user of the last successful login, cleared when that user logs out. */
+    private PTUser mUser;
+    /** True from the moment a login is opened until it reports success, cancel or failure. */
+    private boolean mLoginPending;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when a logout arrives while paused, so the login is re-opened on the next onResume. */
+    private boolean mReloginOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PTController.instance().init(getApplication());
@@ -55,8 +68,10 @@
         controller.setLogoutListener(this);
         controller.setTradeListener(this);
         controller.setShareListener(this);
-        // Login is opened only from this callback, so it runs only after init succeeded.
-        controller.login(this);
+        mController = controller;
+        // The first login is opened from this callback, so it runs only after init succeeded;
+        // every later one goes through requestLogin, which refuses to run before this point.
+        requestLogin();
     }
 
     @Override
@@ -67,21 +82,37 @@
     @Override
     public void loginSuccess(PTUser user) {
         Log.i(TAG, "loginSuccess " + user.getID());
+        mLoginPending = false;
+        mUser = user;
+        onUserLoggedIn(user);
     }
 
     @Override
     public void loginCancelled() {
         Log.i(TAG, "loginCancelled");
+        mLoginPending = false;
+        onLoginUnfinished(null);
     }
 
     @Override
     public void loginFailure(PTError error) {
         Log.e(TAG, "loginFailure " + error);
+        mLoginPending = false;
+        onLoginUnfinished(error);
     }
 
     @Override
     public void logoutSuccess(String userId) {
         Log.i(TAG, "logoutSuccess " + userId);
+        mUser = null;
+        onUserLoggedOut(userId);
+        // A logout leaves the game without a player, so the login is opened again; while the
+        // activity is paused that waits for the next onResume.
+        if (mResumed) {
+            requestLogin();
+        } else {
+            mReloginOnResume = true;
+        }
     }
 
     @Override
@@ -127,6 +158,59 @@
     @Override
     public void onShareError() {
         Log.e(TAG, "onShareError");
+    }
+
+    /**
+     * Opens the SDK login unless init has not succeeded yet, a user is already signed in, or a
+     * login is already open. Returns whether a login was opened. Subclasses may call it, for
+     * instance from a sign-in button after the player cancelled a login.
+     */
+    protected boolean requestLogin() {
+        if (mController == null) {
+            Log.i(TAG, "requestLogin before initSuccess");
+            return false;
+        }
+        if (mUser != null || mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        mController.login(this);
+        return true;
+    }
+
+    /**
+     * Whether a login has succeeded and its user has not logged out since.
+     */
+    protected boolean isUserLoggedIn() {
+        return mUser != null;
+    }
+
+    /**
+     * The user of the last successful login, or null when nobody is signed in.
+     */
+    protected PTUser getLoggedInUser() {
+        return mUser;
+    }
+
+    /**
+     * Called after a login succeeded and its user is stored. Does nothing by default.
+     */
+    protected void onUserLoggedIn(PTUser user) {
+    }
+
+    /**
+     * Called when an opened login ends without a user: error is null when the player cancelled
+     * and the SDK's error when it failed. Nothing re-opens the login by itself after this;
+     * subclasses call requestLogin when they want to try again. Does nothing by default.
+     */
+    protected void onLoginUnfinished(PTError error) {
+    }
+
+    /**
+     * Called after a logout cleared the stored user and before the login is re-opened. Does
+     * nothing by default.
+     */
+    protected void onUserLoggedOut(String userId) {
     }
 
     /**
@@ -166,18 +250,27 @@
         // Resume and pause are mirrored to the controller as active and inactive, each after
         // super.
         PTController.instance().active(this);
+        mResumed = true;
+        if (mReloginOnResume) {
+            mReloginOnResume = false;
+            requestLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PTController.instance().inactive(this);
+        mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         // The controller is told before super.onDestroy, while the activity is still alive.
         PTController.instance().onDestroy(this);
+        // Late SDK callbacks must not open a login for a destroyed activity.
+        mController = null;
+        mReloginOnResume = false;
         super.onDestroy();
     }
 }
